The sequence extraction entry in a feature's popup does not always fetch what its label says. A homologue popup offers "Extract Gene Sequence" but extracts the homologue's own region under the homologue's id. Transcript menus have no way to extract a transcript at all, and GFF features cannot be extracted. An exon popup can extract the exon but not its gene.

Wanted: every extraction entry fetches exactly the region it names, under that region's id. Gene, exon and homologue popups should offer their gene and their clicked feature separately, each transcript submenu should offer its transcript, and GFF popups should offer their feature. An entry whose region is unknown should appear but be unusable.

Today the popup has one extraction item, m_sequence, created as a field. init gives it one listener that always fetches feature_location and names the result accession_id. Both values belong to the clicked feature and are fixed in the constructor. Each builder only changes the item's text and adds it again. Swing moves a component that is already in a container, so the popup shows one item at the end, with the text the last builder set. The text is decoration. Whatever it says, the bases come from the clicked feature.

That is harmless for a gene feature, where the clicked region is the gene. It is wrong for a homologue feature. That branch looks up the gene whose accession id sits in the FeaturePair description and runs setGenePopup for it. setGenePopup sets the text to "Extract Gene Sequence", but clicking the item still fetches the homologue's own location under the homologue's accession id. Say homologue H carries gene G1 in its description. The item reads "Extract Gene Sequence", yet the sequence explorer receives H's bases named H. G1's region cannot be reached at all.

setTranscriptPopup sets the text "Extract Transcript:", but a gene or exon builder always overwrites it afterwards. No transcript can ever be extracted, even though every transcript submenu already holds views and exports for that transcript. An exon popup ends with "Extract Exon Sequence", which is correct, but the gene it lists cannot be extracted from it. setGFFPopup never adds the item, so GFF features have no extraction at all.

The root cause is the shared item and its single listener. One item cannot point at several regions. I want each extraction entry built for one region, with its text, id and Location fixed when it is made. I will add a private factory that takes the text, the id to hand to DefaultSequence and the Location. It returns a blue JMenuItem whose listener fetches that Location through a SequenceAdaptor from the track's database, exactly as init does today, and passes the result to MainFrame.sdeManager.addFeatureSequence. The id and Location are final parameters captured by the anonymous listener. The m_sequence field, its doc comment, and its styling and listener in init all go away, because nothing refers to them anymore.

Another approach the code suggests is to keep m_sequence and have each builder store a "current location" field for the listener to read. That only moves the last-assignment-wins problem from the text to the location. It also still allows a single top-level item, so transcripts and the gene of an exon popup could not each have their own. Several small items with captured state are simpler, and the listener cannot drift away from the label.

Where the items go: setGenePopup ends with "Extract Gene Sequence", as today. Its Location now comes from the gene's own ensj model object, the Gene behind gene.getFeatureObject(), and its id is gene_accession_id, which is already computed at the top of that method. Gene, homologue and exon popups all run setGenePopup, so all three can now extract the gene that item names. The homologue branch of the constructor then adds "Extract Homologue Sequence" with feature_location and accession_id. That keeps today's behaviour available, now under an honest label.

setExonPopup ends with "Extract Exon Sequence" using exon.getLocation() and accession_id. The exon is looked up in the same track by the clicked accession id, so this is the same region and name the old item produced for exons. setGFFPopup gains an "Extract Sequence" item using feature_location and accession_id. Inside the transcript loop, each submenu gets "Extract Transcript Sequence..." after its exports, with the transcript's own Location from the ensj Transcript and transcript_id as the name. The "..." suffix matches the other entries in those submenus.

The trailing text change and add at the end of setTranscriptPopup disappear. So does the comment saying the caller overwrites that label, because it would no longer be true. The class header comment mentions m_sequence and "an item that extracts the feature's sequence", and says init wires the shared items. I will rewrite those parts to describe the per-region items. The constructor comment says the builders add m_sequence, so it needs the same correction. The homologue branch comment gains a note on why a second extraction item follows.

Edge cases. A transcript's Location, or the location of a GFF feature, may be missing; a Location is not always loaded for every model object. Rather than skip the entry, which would make menus look different for no visible reason, the factory disables the item when the Location is null. The listener never gets a null to fetch, and the user sees the entry is unavailable. Exceptions raised while creating the driver or fetching are printed and swallowed, as today.

A driver is still created on every click for the track's database. I am deliberately not changing that, because it is not part of this task.

Ordering changes, and a user will notice. A gene popup looks as before, with the gene menu, transcript menus, homologue menu and "Extract Gene Sequence" at the end. The difference is that each transcript submenu now has its own extraction entry. An exon popup with exon E1 and transcripts T1 and T2 showed "Exon: E1", the gene menu, the homologue menu if the track has one, the T1 and T2 menus, and one item "Extract Exon Sequence" that fetched E1. It will now show "Exon: E1", the gene menu, the homologue menu, "Extract Gene Sequence" for the gene, the T1 and T2 menus each with its own extraction, and "Extract Exon Sequence" last, still fetching E1 named E1.

A homologue popup for H with gene G1 gains a final "Extract Homologue Sequence" entry. Its "Extract Gene Sequence" entry now delivers G1's bases named G1 instead of H's. A GFF popup gains "Extract Sequence" after its score line. Features with any other name still get an empty popup.

Callers are unaffected. The MoveBehavior3D and PickInfoBehavior3D classes only construct the popup from a TrackFeature and show it. SelectedTranscript only uses the CHECK and UNCHECK icons and the transcript JMenu array. All of those stay as they are. The transcript menus still receive their mouse listeners before anything is added to them, and adding one more item to each submenu does not change the array indices SelectedTranscript relies on. setGFFPopup and setSNPPopup keep their public signatures. No imports are needed: Location, Gene, Transcript, JMenuItem, ActionListener, SequenceAdaptor and DefaultSequence are all imported already.

A test should pin down several things. In a homologue popup, the gene entry receives the gene's accession id and Location, and the homologue entry receives the clicked feature's. In an exon popup, the last component is the exon entry with the exon's id. Each transcript submenu's last item carries that transcript's id. An entry built with a null Location is disabled. Stubbing the sequence adaptor is awkward because the listener creates the driver itself, so a practical test asserts on component order, texts and enabled state, and invokes listeners only where a driver can be faked.

@@ -1,11 +1,14 @@
 /*
  * Builds the action popup for a track feature: links that open configured web views, transcript
- * selection submenus and an item that extracts the feature's sequence. The constructor looks up
- * the feature's track id and species through TrackListPanel.__track_list, styles and wires the
- * shared items in init, loads the URL templates, then picks a builder. Gene, homologue and exon
- * features all end up in setGenePopup, which adds the gene's transcript and homologue menus.
- * setExonPopup reuses it without transcripts and lists only the exon's own transcripts. The fields
- * label, url and m_sequence are reused by every builder, so the last assignment wins.
+ * selection submenus and items that extract sequence. The constructor looks up the feature's track
+ * id and species through TrackListPanel.__track_list, styles the shared items in init, loads the
+ * URL templates, then picks a builder. Gene, homologue and exon features all end up in
+ * setGenePopup, which adds the gene's transcript and homologue menus and an item that extracts the
+ * gene's region. setExonPopup reuses it without transcripts, lists only the exon's own transcripts
+ * and adds an item for the exon's region. Every transcript submenu carries an item for that
+ * transcript's region. Each extraction item is built for one region and names it, so its text
+ * always matches what it fetches. The fields label and url are reused by every builder, so the last
+ * assignment wins.
  */
 package ca.talralix.sockeye.popup;
 
@@ -67,12 +70,6 @@
    */
   private JMenu[] m_transcr_id = new JMenu[0];
   private JMenuItem m_exon_id = new JMenuItem();
-  /**
-   * A single item reused by every builder: each one sets its text and adds it again. Swing moves a
-   * component that is already in a container, so the item appears once, at the end of the menu,
-   * with the text set last.
-   */
-  private JMenuItem m_sequence = new JMenuItem("Extract Sequence:");
   private JMenu m_homologues = new JMenu();
   
   /**
@@ -98,8 +95,8 @@
     
     feature_location = _track_feature.getLocation();
     
-    // init and the template load must run before any builder, because the builders add m_sequence
-    // and read their URLs from p.
+    // init and the template load must run before any builder, because the builders add the items
+    // init styles and read their URLs from p.
     init();
     p = Configuration.getPopupConfiguration();
     
@@ -115,6 +112,9 @@
       String gene_accession_id = ((FeaturePair) _track_feature.getFeatureObject()).getDescription();
       TrackGene gene = (TrackGene) TrackListPanel.__track_list.getTrackFeature(track_id, "gene", gene_accession_id);
       setGenePopup(gene,true);
+      // setGenePopup's extraction item fetches the gene's region; this one fetches the clicked
+      // homologue's own region under its accession id.
+      add(createSequenceItem("Extract Homologue Sequence", accession_id, feature_location));
     } else if (feature_name.equals("exon")) {
       TrackFeature exon = (TrackFeature) TrackListPanel.__track_list.getTrackFeature(track_id, "exon", accession_id);
       setExonPopup(exon);
@@ -126,23 +126,37 @@
     m_gene_id.setForeground(Color.blue);
     m_exon_id.setForeground(Color.blue);
     m_homologues.setForeground(Color.blue);
-    m_sequence.setForeground(Color.blue);
-    
-    // fetches the feature's sequence and puts it in the sequence explorer's tree
-    m_sequence.addActionListener(new ActionListener() {
+  }
+  
+  /**
+   * Builds an item that fetches the bases of the given location from the track's database and puts
+   * them in the sequence explorer's tree under the given id. Each builder creates its own items, so
+   * an item's text always names the region it extracts. An item without a location is shown
+   * disabled.
+   */
+  private JMenuItem createSequenceItem(String text, final String sequence_id, final Location location) {
+    JMenuItem item = new JMenuItem(text);
+    item.setForeground(Color.blue);
+    
+    if (location == null) {
+      item.setEnabled(false);
+      return item;
+    }
+    
+    item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         try {
           // A driver is created on every click for the track's database. The bases fetched are for
-          // feature_location, so the clicked feature's own region is extracted, whatever text the
-          // item shows.
+          // the location this item was built with, named by the id it was built with.
           SequenceAdaptor sa = (SequenceAdaptor) ConnectionManager.createEnsemblDriverForDatabase("CORE",
               TrackListPanel.__track_list.getDatabase(track_id)).getAdaptor("sequence");
-          MainFrame.sdeManager.addFeatureSequence(new DefaultSequence(accession_id, sa.fetch(feature_location).getString(), feature_location));
+          MainFrame.sdeManager.addFeatureSequence(new DefaultSequence(sequence_id, sa.fetch(location).getString(), location));
         } catch (Exception ee) {
           ee.printStackTrace();
         }
       }
     });
+    return item;
   }
   
   public void setGFFPopup() {
@@ -152,6 +166,9 @@
     
     m = add(new String(_track_feature.getStart() + " .. " + _track_feature.getEnd()));
     m = add("Score: " + _track_feature.getHeight());
+    
+    // extracts the clicked GFF feature's own region
+    add(createSequenceItem("Extract Sequence", accession_id, feature_location));
   }
   
   private void setGenePopup(TrackGene gene, boolean show_transcripts) {
@@ -187,10 +204,11 @@
     
     setHomologuePopup(gene);
     
-    // This runs after the transcript and homologue menus are added, so the extraction item ends
-    // the gene popup with this label.
-    m_sequence.setText("Extract Gene Sequence");
-    add(m_sequence);
+    // This runs after the transcript and homologue menus are added. The gene's own region is
+    // fetched rather than feature_location, so homologue and exon popups extract the gene this item
+    // names.
+    Gene ensj_gene = (Gene) gene.getFeatureObject();
+    add(createSequenceItem("Extract Gene Sequence", gene_accession_id, ensj_gene.getLocation()));
   }
   
   private void setExonPopup(TrackFeature exon) {
@@ -210,8 +228,8 @@
     Object[] transcripts = ((Exon) exon.getFeatureObject()).getTranscripts().toArray();
     setTranscriptPopup(gene, transcripts);
     
-    m_sequence.setText("Extract Exon Sequence");
-    add(m_sequence);
+    // The exon's own region, added last so the popup ends with the clicked feature.
+    add(createSequenceItem("Extract Exon Sequence", accession_id, exon.getLocation()));
     
   }
   
@@ -270,12 +288,11 @@
         m_transcr_id[i].add(m_protein_export);
       }
       
-    }
-    
-    // For a gene or exon popup, this label is overwritten once the builder that called this method
-    // finishes.
-    m_sequence.setText("Extract Transcript:");
-    add(m_sequence);
+      // Each transcript submenu extracts that transcript's own region under its accession id.
+      Location transcript_location = ((Transcript) transcripts[i]).getLocation();
+      m_transcr_id[i].add(createSequenceItem("Extract Transcript Sequence...", transcript_id, transcript_location));
+      
+    }
   }
   
   public void setSNPPopup() {
